Once a privacy standard has been recorded through addDataUseConsent, there is no way to take it back. A user who withdraws a GDPR or CCPA choice can only have it replaced with another value for the same standard. The standard itself stays in memory and in the saved preferences, and it is restored on the next launch. Apps need a public call that removes a standard by its key and rewrites the saved list so the withdrawal lasts. It should report whether anything was actually removed.

Today addDataUseConsent is the only way to change the stored standards. Once the key is validated and the subclass is accepted, it puts the consent into source.data, which is a HashMap keyed by consent.key. Then, if source.preferences is not null, it rebuilds a JSONArray from every value in that map and writes it under "privacy_standards". Because the map is keyed by standard, adding again only replaces the earlier consent. Nothing ever calls remove on the map, so a standard cannot leave it, and it cannot leave the saved string either. The registry probably reloads that string at start, so the standard comes back on every launch.

The missing piece is a public removal entry point, which I am calling removeDataUseConsent. It takes a Context and the standard's key and returns a boolean. It needs the same two things add already does: a running registry, and a rewrite of the whole saved array. Copying both blocks into a second method would make two copies of the JSON format that have to stay in step. A change to one would leave the stored string inconsistent with the other. So I am moving each block into a private helper. ensureStarted starts the registry and queues StartupTask kind 0 when the registry is not initialized. persistStandards writes the map to preferences, or does nothing when preferences are null. Both add and remove call the two helpers.

I considered having remove return false when the registry is not yet initialized, skipping the start step. That would make a withdrawal made early in app launch silently do nothing. The saved string would still hold the standard, and the registry would probably load it again once something else starts it. Starting the registry just as add does is more predictable. It also keeps the instance-id task queued on the same path, so StartupTask still creates PrivacyConsent.instanceId under the instance lock exactly as before. After ensureStarted, remove checks isInitialized again, mirroring add, and returns false if start did not finish.

For the key, null or empty logs "removeDataUseConsent failed" through AdLog.error and returns false. I am deliberately not sending a TrackingEvent here. The two constructors used in add carry specific codes and numeric arguments. Reusing PERSISTENCE_ERROR with those numbers for a different operation would guess at their meaning.

The boolean comes from the map itself: source.data.remove(key) returns the previous value or null. When the key is absent, remove returns false and leaves the preferences alone. Nothing changed, so a rewrite would be pointless. When it is present, remove logs a DEBUG "Removed privacy standard: " line in the same style as add's "Added privacy standard: " message, then calls persistStandards and returns true.

An example makes the difference concrete. Suppose two standards were added, one keyed "gdpr" and one keyed "ccpa". The saved string is an array of two objects, each holding privacyStandard and consent. Today nothing can shrink that array. With the new lines, removeDataUseConsent(context, "gdpr") returns true and the saved string becomes an array of the single "ccpa" object. Calling it again with "gdpr" returns false and writes nothing. Removing the last standard writes "[]". That is still a JSON array in the same shape, so any reader of "privacy_standards" keeps working. The stored format is untouched, since persistStandards builds exactly the objects the old inline loop built, including the partly filled object that is still appended after a JSONException.

For addDataUseConsent itself, behaviour stays the same. It still starts the registry and queues the task when uninitialized, still re-checks initialization, and still rejects unknown subclasses with the same report and warning. It still logs the same debug text, puts into the map, and rewrites preferences only when they exist. The comments that described the start step and the persistence loop move into the helpers with their wording adjusted only to fit the helpers, and the class header gains a sentence about removal so it stays accurate.

A test should pin down several cases. Adding two standards and removing one leaves exactly one object in the saved string. Removing an absent key returns false and leaves the saved string byte-for-byte unchanged. A null or empty key returns false. With null preferences, removal still empties the in-memory map and returns true. Calling removal before any add still results in StartupTask being queued once.

@@ -4,7 +4,8 @@
  * initialized and an app name and id are set. addDataUseConsent starts the registry if needed and
  * queues StartupTask kind 0 to create the persisted instance id. It then accepts only the known
  * standard subclasses, storing each by key in an in-memory map and writing the whole map as JSON
- * to shared preferences.
+ * to shared preferences. removeDataUseConsent withdraws a stored standard by key and rewrites the
+ * saved JSON the same way.
  */
 package app.tasks;
 
@@ -79,13 +80,7 @@
 
     public static final void addDataUseConsent(Context context, DataUseConsent consent) {
         DependencyRegistry registry = DependencyRegistry.instance;
-        if (!registry.isInitialized()) {
-            // The instance-id task is only queued on the config store's executor, so instanceId
-            // may still be null when this method returns.
-            registry.start(context);
-            ((SchedulerProvider) registry.components.getConfigStore()).getExecutor()
-                    .execute(new StartupTask(context, 0));
-        }
+        ensureStarted(context, registry);
 
         // Checked again because start may not have completed initialization; if it has not, the
         // consent is dropped without any report.
@@ -132,29 +127,7 @@
                 // earlier consent instead of duplicating it.
                 standards.put(consent.key, consent);
 
-                SharedPreferences prefs = source.preferences;
-                // Without preferences, the consent lives only in memory for this process.
-                if (prefs != null) {
-                    JSONArray array = new JSONArray();
-
-                    // The full set is rewritten each time; with two stored standards, for example,
-                    // the saved string is an array of two objects holding privacyStandard and
-                    // consent.
-                    for (DataUseConsent c : (Collection<DataUseConsent>) standards.values()) {
-                        JSONObject obj = new JSONObject();
-                        // A JSONException leaves that object partly filled, but it is still added
-                        // to the array.
-                        try {
-                            obj.put("privacyStandard", c.key);
-                            obj.put("consent", c.getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        array.put(obj);
-                    }
-
-                    prefs.edit().putString("privacy_standards", array.toString()).apply();
-                }
+                persistStandards(source);
             } else {
                 try {
                     reporter.applyDefaults(new TrackingEvent(
@@ -173,4 +146,64 @@
         }
 
     }
+
+    /**
+     * Withdraws the standard stored under privacyStandard. Returns true only if one was removed.
+     */
+    public static final boolean removeDataUseConsent(Context context, String privacyStandard) {
+        DependencyRegistry registry = DependencyRegistry.instance;
+        ensureStarted(context, registry);
+        if (!registry.isInitialized()) {
+            return false;
+        }
+        if (privacyStandard == null || privacyStandard.isEmpty()) {
+            AdLog.error("removeDataUseConsent failed", null);
+            return false;
+        }
+        DelegatingTracker tracker = ((ConsentData) ((LazyServices2) (FilterHost) registry.
+                components.eventTracker.getValue()).primary.getValue()).consentMap;
+        DispatchHolder source = tracker.source;
+        // An unknown standard leaves both the map and the saved preferences untouched.
+        if (source.data.remove(privacyStandard) == null) {
+            return false;
+        }
+        AdLog.log(LogLevel2.DEBUG, "Removed privacy standard: " + privacyStandard, null);
+        persistStandards(source);
+        return true;
+    }
+
+    private static void ensureStarted(Context context, DependencyRegistry registry) {
+        if (!registry.isInitialized()) {
+            // The instance-id task is only queued on the config store's executor, so instanceId
+            // may still be null when the caller returns.
+            registry.start(context);
+            ((SchedulerProvider) registry.components.getConfigStore()).getExecutor()
+                    .execute(new StartupTask(context, 0));
+        }
+    }
+
+    private static void persistStandards(DispatchHolder source) {
+        SharedPreferences prefs = source.preferences;
+        // Without preferences, the standards live only in memory for this process.
+        if (prefs == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+
+        // The full set is rewritten each time; with two stored standards, for example, the saved
+        // string is an array of two objects holding privacyStandard and consent.
+        for (DataUseConsent c : (Collection<DataUseConsent>) source.data.values()) {
+            JSONObject obj = new JSONObject();
+            // A JSONException leaves that object partly filled, but it is still added to the array.
+            try {
+                obj.put("privacyStandard", c.key);
+                obj.put("consent", c.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(obj);
+        }
+
+        prefs.edit().putString("privacy_standards", array.toString()).apply();
+    }
 }
